Selects run through this executor only understand three return shapes: a list, a page, or a single row. Methods that MyBatis itself supports get the wrong result or fail here. An @MapKey method that returns a Map goes through the single-row path and breaks as soon as more than one row comes back. An Optional return type receives the bare row. A void method that takes a ResultHandler never gets its rows. A RowBounds argument is silently ignored. Selects should honour these signatures the way a MyBatis mapper does, so more RunSqlInterface methods can be declared safely.

Today `execute` turns the call arguments into one parameter object with `method.convertArgsToSqlCommandParam(args)`. For selects it then asks three questions in order: `returnsMany` goes to `selectList`, an `IPage` return type fills the page found among the arguments, and anything else goes to `selectOne`. That is all the select branch knows. `MapperMethod.MethodSignature` already works out much more about the Java method: whether it returns void, whether it carries a `ResultHandler` or a `RowBounds` argument, whether it has `@MapKey` and a Map return type, and whether the return type is `Optional`. None of that is used, so the executor quietly disagrees with the signature it was built from.

The `RowBounds` case is the least visible. MyBatis' parameter name resolver leaves `RowBounds` and `ResultHandler` arguments out of the parameter object, so they never reach the SQL. `selectList(command.getName(), param)` is then called without them. Take a method like `List<Object> list(@Param("p") Object p, RowBounds rb)` called with `new RowBounds(0, 10)` against a table of 50 matching rows. Today it returns all 50. After the change it returns the first 10, because the bounds are taken out with `method.extractRowBounds(args)` and passed to the three-argument `selectList`.

The Map case fails loudly. A method `@MapKey("id") Map<Long, Object> byId(@Param("p") Object p)` is not `returnsMany` and not an `IPage`, so it falls through to `selectOne`. With two matching rows, MyBatis' `selectOne` throws because the statement yields more than one row. With one row, the caller gets a single row object where a Map was declared. The fix is to ask `method.returnsMap()` and use `sqlSession.selectMap` with `method.getMapKey()`, again respecting `RowBounds` when there is one. Then the two-row example answers a map with two entries keyed by each row's `id`.

`Optional` is a similar mismatch. A method declared to return `Optional<Object>` currently receives whatever `selectOne` gives back: a row, or null. The caller probably hands that back as the method's value, and that breaks the declared type. The new single-row path keeps the `selectOne` call and wraps the result with `Optional.ofNullable` only when `method.returnsOptional()` is true. Every other single-row method still gets the bare result, exactly as before.

The last shape is a void method with a `ResultHandler` argument, meant for streaming rows to a handler without collecting them. Today such a method isn't `returnsMany`, so it lands on `selectOne`. The handler never sees a row, and more than one row makes the call fail. I check `method.returnsVoid() && method.hasResultHandler()` first in the select branch, before `returnsMany`, just as MyBatis' own mapper method does. Then I call `sqlSession.select` with the extracted handler, plus the `RowBounds` if present, and return null.

I considered copying MyBatis' `MapperMethod` wholesale, or delegating to it. The executor exists precisely because the statement id is chosen at runtime, through `SqlCommand` and the `LoadXmlHandler`, rather than derived from the interface method. It also returns booleans for edits and fills `IPage` arguments, which MyBatis does not do. Keeping the existing dispatch and teaching the select branch the missing shapes preserves those choices. Collection and array conversion, such as declaring a `Set` or an array, stays out of scope. Such types still reach `selectList` because `returnsMany` is checked first, and the existing comment about that remains true.

The ordering matters for compatibility. The page check stays where it is, after `returnsMany` and before the Map check. An `IPage` return type is never a Map, so the new branch cannot steal page methods. `returnsMap` is only true when `@MapKey` is present on a Map-returning method. So a plain `Map<String, Object>` single-row method without the annotation still goes to `selectOne` as it does today. When a method has no `RowBounds`, the list path calls the same two-argument `selectList` as now. The existing RunSqlInterface methods, which return lists, pages, single rows or booleans, therefore behave exactly as before. The lines that construct the executor, call `execute` with the parameter array and read `getKeyProperties` keep compiling and get the same values.

The work splits into small private helpers: one for the handler case, one for many rows and one for maps. Each picks between the plain call and the `RowBounds` overload, so the switch stays readable. The imports gain `Map`, `Optional`, `ResultHandler` and `RowBounds`. The class comment that lists what selects answer also has to mention the new shapes, otherwise it becomes false.

Edge cases: `MethodSignature` already rejects a method with two `RowBounds` or two `ResultHandler` parameters, so the extract calls can rely on at most one of each. A void method without a handler still falls to `selectOne` as before. The new handler check needs both conditions. For an `Optional` method whose query matches nothing, the result is `Optional.empty()` rather than null. If `RowBounds` is used with MyBatis-Plus pagination, it only affects the list, Map and handler paths. The page path keeps relying on the `IPage` argument, as it does now.

A test should pin down each shape against an in-memory table with a few rows. A `RowBounds(1, 2)` list call should return exactly the second and third rows. An `@MapKey` method should return a map whose keys are the row ids. An `Optional` method should give `Optional.empty()` for no match and a present value for one match. A void handler method should see every row in the handler and return null. Alongside these, a regression case should confirm that the existing list, page, single-row and edit methods return what they return now.

@@ -3,8 +3,9 @@
  * statement's kind and name through SqlCommand, and the argument layout through MyBatis'
  * MethodSignature. execute then turns the call arguments into one parameter object and dispatches
  * on the statement kind to the matching SqlSession call. Edits answer a boolean. Selects answer a
- * list, a page filled with records, or a single row, depending on the method's declared return
- * type.
+ * list, a page filled with records, a map keyed by @MapKey, an Optional or a single row, depending
+ * on the method's declared return type; a void method with a ResultHandler streams rows to it, and
+ * a RowBounds argument limits the rows read.
  */
 package cn.bradevik.mybatis.plush.server.core.analysis;
 
@@ -15,10 +16,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.ibatis.binding.BindingException;
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -54,10 +59,15 @@
             case DELETE:
                 return rowCountResult(sqlSession.delete(command.getName(), param));
             case SELECT:
+                // 返回 void 且带 ResultHandler 参数：逐行交给处理器，不收集结果
+                if (method.returnsVoid() && method.hasResultHandler()) {
+                    executeWithResultHandler(sqlSession, args, param);
+                    return null;
+                }
                 // returnsMany is checked before the page test, so collection and array return
                 // types always go to selectList.
                 if (method.returnsMany()) {
-                    return sqlSession.selectList(command.getName(), param);
+                    return executeForMany(sqlSession, args, param);
                 }
                 if (IPage.class.isAssignableFrom(method.getReturnType())) {
                     // 分页：查询结果设置到参数中的分页对象
@@ -68,9 +78,18 @@
                     List<Object> records = sqlSession.selectList(command.getName(), param);
                     return page.setRecords(records);
                 }
+                // 带 @MapKey 的 Map 返回类型：按该属性把多行结果组装为 Map
+                if (method.returnsMap()) {
+                    return executeForMap(sqlSession, args, param);
+                }
                 // Any other return type expects at most one row; MyBatis' selectOne fails when the
                 // statement yields more than one.
-                return sqlSession.selectOne(command.getName(), param);
+                Object result = sqlSession.selectOne(command.getName(), param);
+                // Optional 返回类型：没有结果时为 Optional.empty()
+                if (method.returnsOptional()) {
+                    return Optional.ofNullable(result);
+                }
+                return result;
             case FLUSH:
                 return sqlSession.flushStatements();
             default:
@@ -85,6 +104,41 @@
         return rowCount > 0;
     }
 
+    /**
+     * 逐行交给参数中的 ResultHandler，有 RowBounds 参数时按其截取
+     */
+    private void executeWithResultHandler(SqlSession sqlSession, Object[] args, Object param) {
+        ResultHandler<?> resultHandler = method.extractResultHandler(args);
+        if (method.hasRowBounds()) {
+            RowBounds rowBounds = method.extractRowBounds(args);
+            sqlSession.select(command.getName(), param, rowBounds, resultHandler);
+        } else {
+            sqlSession.select(command.getName(), param, resultHandler);
+        }
+    }
+
+    /**
+     * 查询多行，有 RowBounds 参数时按其截取
+     */
+    private List<Object> executeForMany(SqlSession sqlSession, Object[] args, Object param) {
+        if (method.hasRowBounds()) {
+            RowBounds rowBounds = method.extractRowBounds(args);
+            return sqlSession.selectList(command.getName(), param, rowBounds);
+        }
+        return sqlSession.selectList(command.getName(), param);
+    }
+
+    /**
+     * 查询多行并以 @MapKey 指定的属性为键组装 Map，有 RowBounds 参数时按其截取
+     */
+    private <K, V> Map<K, V> executeForMap(SqlSession sqlSession, Object[] args, Object param) {
+        if (method.hasRowBounds()) {
+            RowBounds rowBounds = method.extractRowBounds(args);
+            return sqlSession.selectMap(command.getName(), param, method.getMapKey(), rowBounds);
+        }
+        return sqlSession.selectMap(command.getName(), param, method.getMapKey());
+    }
+
     public String[] getKeyProperties() {
         return command.getKeyProperties();
     }
